Picking a preset in a screener row crashes the app when the label names a bound but does not have the exact shape the popup expects. A range with a percent sign only at its end, such as 5～10%, is enough, and so is 小于 or 大于 with nothing after it. The row is already recoloured and rewritten by then, so it shows a filter that was never sent. A label like that should leave the row untouched, send no bounds, and tell the user which choice could not be read. Labels that work today must behave exactly as before.

The first four choices in row mode all do the same thing: colour the title and the content, make the content visible, write the label into the row, and call sendText. That method reads the text back from the row and cuts it with String.split to find a lower and an upper bound. It indexes straight into the resulting arrays without checking their length, so the shape of the label decides whether the click survives.

Take 5～10%. It contains no 小于, so it reaches the ～ branch. Splitting at % gives a single element, 5～10, because String.split drops the trailing empty part. The next read is split[1], which throws ArrayIndexOutOfBoundsException on the UI thread. A bare 大于 fails in its own branch: splitting it on itself leaves an array of length zero, and split[1] throws again. 小于% gets one step further, since split[1] is the lone percent sign, but cutting that at % yields nothing and split1[0] throws.

The order of work makes it worse. The colours and the text are set before anything is parsed, so at the moment of the exception the row already claims a filter that no listener has been told about. Whatever I do about the exception, the check has to come before the first change to the row, otherwise I only swap a crash for a row that lies.

The labels come from string arrays such as descriptive_content_zhenfu and descriptive_content_weibi, so they are resource text that can be reworded without anyone looking at this parser. I have not checked whether any current entry has a bad shape, and it probably works today for the ones in use. The weakness is that a harmless-looking wording change turns into a crash whose message is only an array index, with no hint of the label behind it.

I considered wrapping sendText in a catch for the index exception. That hides the crash but keeps the misleading row, and it would also swallow any unrelated index error thrown by a subscriber if the event bus lets one through. Falling back to two null bounds is no better: the last branch already uses that for text that names no bound, so an unreadable range would quietly lift the filter while the row displays it. Refusing the choice and saying so is the honest outcome.

So I separate reading from sending. parseBounds takes a text and returns the lower and upper bound as a pair, or null where an index would be out of range. selectLabel asks it first; on null it shows a short Toast that quotes the label and returns, and otherwise it does the colouring, the visibility, the text and the call to sendText in the same order as now. The four click branches shrink to one call each, which also means the check cannot be forgotten in one of them.

sendText still takes no argument and still works from the row text, so the sixth choice, which empties the row and then sends, needs no change. The price is that a good label is parsed twice per tap, which is trivial for a string this short. It also means sendText never meets a null pair: it only runs after a label has passed the check or on an empty text, and an empty text matches no keyword and gives two nulls.

For good labels the values stay the same. 小于5% gives null and 5 both before and after. 5%～10% splits into 5 and ～10 and gives 5 and 10. 大于10% gives 10 and null. A label with none of the three markers still posts two nulls, and the tests run in the same sequence, so a text holding both 小于 and ～ is still taken as an upper bound. I deliberately do not check that the pieces are numbers, because 小于abc% posts abc today and tightening that would be a separate decision.

I also do not teach the parser to accept 5～10% as a range. That would be a new label format rather than better handling of a failure, and guessing at intent could send a bound the author did not mean. The Toast text is a literal in Chinese, in line with the Chinese markers this parser already compares against; moving it into resources can follow if the app wants it translated.

A test should pin the good labels to their bounds: 小于5%, 5%～10%, 大于10%, and the empty text with its two nulls. It should then feed 5～10%, 5%～, 小于, 小于% and 大于 through a row choice, and assert that no SetInfoInScreener is posted, that the row keeps its previous text, colour and visibility, and that the message contains the label. The row assertions matter most, since they are what a simple catch around the old code would fail.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverix.android.common.event.EventBusUtil;
 import com.dalverix.android.common.utils.CommonUtils;
@@ -145,15 +146,7 @@
         });
         bt_1.setOnClickListener(v -> {
             if (holder != null) {
-                holder.setTextColor(R.id.tv_name_title, ThemeChangeUtil.getColor("base_theme_color2", true));
-                holder.setTextColor(R.id.tv_name_content, ThemeChangeUtil.getColor("base_theme_color2", true));
-
-                // This is the view that initView stored in textView. It is made visible again in
-                // case an earlier sixth-button choice hid it.
-                holder.getView(R.id.tv_name_content).setVisibility(View.VISIBLE);
-                textView.setText(stringArray[0]);
-                // Must follow setText, because sendText parses the text just written.
-                sendText();
+                selectLabel(stringArray[0]);
             } else {
                 // Row-less mode: the index goes to the activity, to marketSelect for position 11
                 // and to allSelect for 12.
@@ -172,12 +165,7 @@
         });
         bt_2.setOnClickListener(v -> {
             if (holder != null) {
-                holder.setTextColor(R.id.tv_name_title, ThemeChangeUtil.getColor("base_theme_color2", true));
-                holder.setTextColor(R.id.tv_name_content, ThemeChangeUtil.getColor("base_theme_color2", true));
-
-                holder.getView(R.id.tv_name_content).setVisibility(View.VISIBLE);
-                textView.setText(stringArray[1]);
-                sendText();
+                selectLabel(stringArray[1]);
             } else {
                 if (context instanceof ScreenerActivity) {
                     ((ScreenerActivity) context).setIsEdited();
@@ -194,12 +182,7 @@
         });
         bt_3.setOnClickListener(v -> {
             if (holder != null) {
-                holder.setTextColor(R.id.tv_name_title, ThemeChangeUtil.getColor("base_theme_color2", true));
-                holder.setTextColor(R.id.tv_name_content, ThemeChangeUtil.getColor("base_theme_color2", true));
-
-                holder.getView(R.id.tv_name_content).setVisibility(View.VISIBLE);
-                textView.setText(stringArray[2]);
-                sendText();
+                selectLabel(stringArray[2]);
             } else {
                 if (context instanceof ScreenerActivity) {
                     ((ScreenerActivity) context).setIsEdited();
@@ -214,12 +197,7 @@
         });
         bt_4.setOnClickListener(v -> {
             if (holder != null) {
-                holder.setTextColor(R.id.tv_name_title, ThemeChangeUtil.getColor("base_theme_color2", true));
-                holder.setTextColor(R.id.tv_name_content, ThemeChangeUtil.getColor("base_theme_color2", true));
-
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(stringArray[3]);
-                sendText();
+                selectLabel(stringArray[3]);
             } else {
                 if (context instanceof ScreenerActivity) {
                     ((ScreenerActivity) context).setIsEdited();
@@ -304,37 +282,57 @@
     }
 
     /**
-     * Splits the row text into a lower and an upper bound and posts them with position. 小于 (less
-     * than) is tested first, then the ～ range, then 大于 (greater than). Any other text, including
-     * empty, posts two nulls.
+     * Writes a label into the row and posts its bounds. A label that parseBounds cannot read is
+     * reported to the user and leaves the row as it was.
+     */
+    private void selectLabel(String label) {
+        if (parseBounds(label) == null) {
+            Toast.makeText(context, "无法识别的选项：" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        holder.setTextColor(R.id.tv_name_title, ThemeChangeUtil.getColor("base_theme_color2", true));
+        holder.setTextColor(R.id.tv_name_content, ThemeChangeUtil.getColor("base_theme_color2", true));
+        // Made visible again in case an earlier sixth-button choice hid it.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label);
+        // Must follow setText, because sendText parses the text just written.
+        sendText();
+    }
+
+    /**
+     * Posts the bounds of the row text with position. The text must be readable by parseBounds:
+     * either a label checked by selectLabel or empty.
      */
     private void sendText() {
-
-        String text = textView.getText().toString();
+        String[] bounds = parseBounds(textView.getText().toString());
+        EventBus.getDefault().post(new EventBusUtil.SetInfoInScreener(position, bounds[0], bounds[1]));
+    }
+
+    /**
+     * Splits a text into a lower and an upper bound, in that order. 小于 (less than) is tested
+     * first, then the ～ range, then 大于 (greater than). Any other text, including empty, gives
+     * two nulls. Returns null if the text names a bound but its value is missing.
+     */
+    private String[] parseBounds(String text) {
         if (text.contains("小于")) {
             String[] split = text.split("小于");
             // 小于5% splits into an empty part and 5%; cutting that at % leaves 5 as the upper bound
             // only.
-            String str = split[1];
-            String[] split1 = str.split("%");
-            EventBus.getDefault().post(new EventBusUtil.SetInfoInScreener(position, null, split1[0]));
+            String[] split1 = split.length > 1 ? split[1].split("%") : new String[0];
+            return split1.length > 0 ? new String[]{null, split1[0]} : null;
         } else if (text.contains("～")) {
             // 5%～10% splits at % into 5 and ～10, with the trailing empty part dropped by
-            // String.split. Then ～10 splits into an empty part and 10, so 5 and 10 are posted.
+            // String.split. Then ～10 splits into an empty part and 10, so 5 and 10 are returned.
             String[] split = text.split("%");
-            String str = split[0];
-            String str2 = split[1];
-            String[] split1 = str2.split("～");
-            EventBus.getDefault().post(new EventBusUtil.SetInfoInScreener(position, str, split1[1]));
+            String[] split1 = split.length > 1 ? split[1].split("～") : new String[0];
+            return split1.length > 1 ? new String[]{split[0], split1[1]} : null;
         } else if (text.contains("大于")) {
             String[] split = text.split("大于");
             // 大于10% yields 10 as the lower bound only.
-            String str = split[1];
-            String[] split1 = str.split("%");
-            EventBus.getDefault().post(new EventBusUtil.SetInfoInScreener(position, split1[0], null));
-        } else {
-            EventBus.getDefault().post(new EventBusUtil.SetInfoInScreener(position, null, null));
-        }
+            String[] split1 = split.length > 1 ? split[1].split("%") : new String[0];
+            return split1.length > 0 ? new String[]{split1[0], null} : null;
+        }
+        return new String[]{null, null};
     }
 
 }
